The interstitial loader has no idea of a request in progress or of how old its cached ad is. Every call to load or show made while a request is still waiting for the SDK starts another request for the same unit. A cached ad is also offered no matter how long ago it arrived. Each shared instance should have at most one request outstanding at a time. An ad that has sat unused for too long should be thrown away and replaced instead of shown. A request the SDK never answers must not block loading for good.

Right now the decision to send a request lives in shouldLoadAdmob. It asks for a CallbackTrackingActivity that is visible and not finishing, a non-empty unit string, and mInterstitialAdmob == null. That last test only means no ad has arrived yet. It does not mean no ad is on its way. Between the call to InterstitialAd.load and the SDK's onAdLoaded or onAdFailedToLoad, the field stays null. Any load made in that window therefore passes the check and sends a second request for the same unit.

The show path makes this worse. When isLoadedAdmob is false, the else branch of show calls load with the stored callbacks and then reports finished at once. A screen that calls show each time the user finishes an action will fire a fresh request on every call until the first one answers. The program already calls load on the two instances from the image wallpaper screen and the customize screen. It also calls show on both from the display activity. The two shared constants can easily be hit more than once while a request is still out.

Take an example with nothing cached. The activity calls show three times in a row before the SDK answers. Under the present lines each of the three calls runs the else branch. Each time shouldLoadAdmob sees mInterstitialAdmob null and returns true, so three InterstitialAd.load calls go out. Each onAdLoaded then overwrites mInterstitialAdmob, and all but the last ad are thrown away. Under the new lines the first call sets a pending flag before the request goes out. The second and third calls find that request pending, so shouldLoadAdmob returns false and no request is sent. onFinished still fires on every call, exactly as it does today, so the caller's flow is unchanged.

The second gap is age. mInterstitialAdmob is kept until it is shown, dismissed, fails to show, or destroy runs. Nothing ever notes when it arrived. A user can leave a screen open, or come back much later, and the instance will offer an ad loaded long before. Such an ad is probably no longer servable. In the best case that ends in onAdFailedToShowFullScreenContent, which clears the field and reports finished. So the user sees nothing and no fresh ad is ready for next time. I want an ad older than a fixed limit to count as absent, so the next load or show replaces it.

I store the arrival time in onAdLoaded, right after the ad is cached and before onLoaded fires. That way a listener that calls show inside onLoaded already sees a fresh timestamp. A small helper, dropExpiredAd, clears mInterstitialAdmob once the age reaches AD_EXPIRY_MS, which I set to one hour. Both shouldLoadAdmob and isLoadedAdmob call it before their try blocks. Every path that asks "is there an ad" or "should I ask for one" therefore sees an expired ad as gone. I do not need a separate check inside show. show starts with isLoadedAdmob, and the inner condition already tests mInterstitialAdmob == null.

A second example covers expiry. An ad arrives and show is called seventy minutes later. Under the present lines isLoadedAdmob is true and the old ad is handed to the SDK. Under the new lines dropExpiredAd clears it, so isLoadedAdmob returns false and show takes its else branch. That branch calls load, and since no request is pending, shouldLoadAdmob now allows one. Then onFinished fires, which is what the present code does whenever nothing is cached.

For the pending state I keep a boolean, mIsLoadingAdmob, plus the time the request was sent. The flag is set just before InterstitialAd.load. It is cleared in onAdLoaded, in onAdFailedToLoad, and in the catch block of loadAdmob. Clearing it in the catch matters. If the builder or InterstitialAd.load throws before or during the call, no SDK callback will ever arrive, and a flag left set would block the instance.

I also refuse to let the flag block forever. If the SDK never answers, a plain boolean would stop that constant from ever loading again for the rest of the process. So isRequestPending only reports true while less than LOAD_TIMEOUT_MS, one minute, has passed since the request. After that a new load may go out. If the lost request answers late, its onAdLoaded still caches the ad it brings, the last arrival wins, and the flag is cleared. That is the same last-wins behaviour the present code has with its duplicate requests, but now it can only happen after a timeout.

I use SystemClock.elapsedRealtime instead of wall-clock time for both timestamps. A user or network time change could move System.currentTimeMillis backwards. That could make an old ad look fresh or keep a request pending far longer than a minute. elapsedRealtime is monotonic and keeps counting through sleep, which suits an ad's age. This needs an import of android.os.SystemClock, the only new dependency.

I also weighed counting requests with a generation number, so that destroy could make a late callback ignore its result. That would change what destroy means today. Its comment says it drops only the cached ad, and I have no grounds to think callers expect it to cancel a request in flight. So destroy stays as it is, and I spell out in its comment that a pending request keeps running and its ad is cached if it arrives. The flag is not reset there either. Resetting it would let the next load send a duplicate while the old request is still out.

The callbacks still behave as the existing comments describe. load overwrites the stored callbacks before it decides whether to request. When a request is already pending, the result of that earlier request reaches whatever callbacks were stored last. That matches the note on the callback fields that they are read when SDK events arrive. I state this in the comment on load so a caller knows that calling load during a pending request neither sends a second one nor loses the result. The comment on shouldLoadAdmob gains the pending condition. The one on isLoadedAdmob now says an expired ad is dropped first and a pending request makes no difference there. The example on show now says the else branch starts a load only when none is pending.

All of this runs on the main thread. The SDK delivers its load and full-screen callbacks there, and load and show are called from activity code. So the plain fields need no synchronisation, just as mInterstitialAdmob has none today. The full-screen callback still clears mInterstitialAdmob on show, dismissal and show failure. The timestamp does not need clearing there, because it is only read while an ad is cached.

A test should pin down three things. First, two loads before any SDK answer issue exactly one InterstitialAd.load. Second, after onAdFailedToLoad, and after an exception inside loadAdmob, the next load issues a request again. Third, an ad whose arrival time is AD_EXPIRY_MS or more in the past is reported as not loaded, and show on it calls onFinished and starts a request. A fourth case is worth covering: a request left unanswered for longer than LOAD_TIMEOUT_MS no longer blocks a new one.

@@ -10,6 +10,7 @@
 package com.cylatra.application.ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -52,17 +53,60 @@
 
     /**
      * Non-null only between a successful load and the moment the ad is shown, dismissed, fails to
-     * show or destroy() runs.
+     * show, expires or destroy() runs.
      */
     private InterstitialAd mInterstitialAdmob;
 
     /**
-     * True only for a visible, non-finishing CallbackTrackingActivity, a non-empty unit string and
-     * no cached ad. Any other activity type, or an exception such as a missing resource, yields
-     * false and no request.
+     * A cached ad older than this is treated as gone: it is dropped and the next load asks for a
+     * fresh one instead of offering a stale ad.
+     */
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * A request that has not answered within this time no longer blocks new requests, so a lost
+     * SDK callback cannot stop this instance from ever loading again.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+
+    /**
+     * Set when a request goes out and cleared when the SDK answers or the request cannot be made.
+     */
+    private boolean mIsLoadingAdmob;
+    private long mLoadRequestedAtAdmob;
+
+    /**
+     * When the cached ad arrived; only meaningful while mInterstitialAdmob is non-null.
+     */
+    private long mLoadedAtAdmob;
+
+    /**
+     * True while an earlier request is still waiting for the SDK and has not timed out.
+     */
+    private boolean isRequestPending() {
+        return mIsLoadingAdmob
+                && SystemClock.elapsedRealtime() - mLoadRequestedAtAdmob < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Drops the cached ad once it is AD_EXPIRY_MS old or older.
+     */
+    private void dropExpiredAd() {
+        if (mInterstitialAdmob != null
+                && SystemClock.elapsedRealtime() - mLoadedAtAdmob >= AD_EXPIRY_MS) {
+            Log.d("TAG", "interstitial ad admob expired, dropping cached ad");
+            mInterstitialAdmob = null;
+        }
+    }
+
+    /**
+     * True only for a visible, non-finishing CallbackTrackingActivity, a non-empty unit string,
+     * no cached ad (an expired one is dropped first) and no request still pending. Any other
+     * activity type, or an exception such as a missing resource, yields false and no request.
      */
     private boolean shouldLoadAdmob(Activity act) {
         boolean isLoading = false;
+        dropExpiredAd();
         try {
             if (act instanceof CallbackTrackingActivity) {
 
@@ -70,7 +114,7 @@
                     CallbackTrackingActivity cb = (CallbackTrackingActivity) act;
                     isLoading = !"".equals(act.getString(mIdAdmob)) &&
                             cb.isVisible() && !cb.isFinishing()
-                            && mInterstitialAdmob == null;
+                            && mInterstitialAdmob == null && !isRequestPending();
 
 
             }
@@ -81,10 +125,13 @@
     }
 
     /**
-     * Same checks as shouldLoadAdmob, but an ad must be cached instead of absent.
+     * Same activity and unit checks as shouldLoadAdmob, but an ad must be cached instead of
+     * absent; an expired ad is dropped first and counts as absent. A pending request does not
+     * matter here.
      */
     private boolean isLoadedAdmob(Activity act) {
         boolean isLoaded = false;
+        dropExpiredAd();
         try {
             if (act instanceof CallbackTrackingActivity) {
 
@@ -110,7 +157,8 @@
 
     /**
      * All three stored callbacks are overwritten, nulls included. With an ad already cached,
-     * onLoaded fires at once and no new request is made.
+     * onLoaded fires at once and no new request is made. While an earlier request is still
+     * pending no second one is made; its result goes to the callbacks stored here.
      */
     public void load(Activity act, OnInterstitialLoaded onLoaded, OnInterstitialFailed onFailed, OnInterstitialFinished onFinish){
         mOnInterstitialLoaded = onLoaded;
@@ -134,15 +182,22 @@
             if (shouldLoadAdmob(act)) {
 
                 String unit = act.getString(mIdAdmob);
+
+                // Marked before the request goes out, so loads made before the SDK answers do
+                // not send a second one.
+                mIsLoadingAdmob = true;
+                mLoadRequestedAtAdmob = SystemClock.elapsedRealtime();
 
                 InterstitialAd.load(act, unit, AdmobUtils.getAdmobBuilder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
                         Log.d("TAG", "interstitial ad admob on ad loaded");
-                        // Cached before onLoaded fires, so a listener that calls show() finds the
-                        // ad ready.
+                        // Cached and timestamped before onLoaded fires, so a listener that calls
+                        // show() finds the ad ready and fresh.
                         mInterstitialAdmob = interstitialAd;
+                        mLoadedAtAdmob = SystemClock.elapsedRealtime();
+                        mIsLoadingAdmob = false;
 
                         if (mOnInterstitialLoaded != null) {
                             mOnInterstitialLoaded.onLoaded(AdNetwork.ADMOB);
@@ -185,8 +240,10 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         Log.d("TAG", "interstitial ad admob on ad failed to load error " + loadAdError.getCode());
-                        // A failure leaves nothing cached, so the next load tries again.
+                        // A failure leaves nothing cached and nothing pending, so the next load
+                        // tries again.
                         mInterstitialAdmob = null;
+                        mIsLoadingAdmob = false;
                         if (mOnInterstitialFailed != null) {
                             mOnInterstitialFailed.onFailed(AdNetwork.ADMOB);
                         }
@@ -196,15 +253,17 @@
             }
         }catch (Exception e){
             // Any exception while setting up the request is logged and swallowed; no callback
-            // fires.
+            // fires, so the request is no longer treated as pending.
+            mIsLoadingAdmob = false;
             ExternalCrashing.log(e);
         }
 
     }
 
     /**
-     * Example: no ad is cached yet, so the else branch starts a load and reports finished
-     * immediately; the ad that arrives later is kept for the next show call.
+     * Example: no ad is cached yet, or the cached one has expired, so the else branch starts a
+     * load unless one is already pending and reports finished immediately; the ad that arrives
+     * later is kept for the next show call.
      */
     public void show(Activity act){
          if (isLoadedAdmob(act)) {
@@ -259,7 +318,8 @@
     }
 
     public void destroy(){
-        // Drops only the cached ad; the stored callbacks stay.
+        // Drops only the cached ad; the stored callbacks stay. A request still pending keeps
+        // running, and the ad it brings is cached when it arrives.
         mInterstitialAdmob = null;
     }
 }
